The user info screen mixes its click handling and its logout steps inside one long onClick. It spells out the name-screen request code, the result extra key, the name query key, the not-set placeholder, the logout event type and the finish delay as bare literals. The request code already appears twice, in two methods that must agree. The name-label logic also sits inline in initView.

I'd like the screen reorganised so each action reads as one named step and every shared value is stated once. Behaviour must stay exactly the same: the same labels, the same codes, the same event and the same timing.

Today onClick holds three independent if statements, one per clickable view id. The third one carries the whole logout: it resets the stored id to -1L and the rid to the empty string, builds an EventMessage with type "EXIT_LOGIN", posts it, and schedules finish through a new Handler 500 ms later. Reading the method means wading through the logout sequence just to see which ids are dispatched. The three checks are also written as separate ifs even though a view has exactly one id, so only one branch can ever match.

The second weakness is that the contract with the name screen is spread across two methods as literals. startActivityForResult passes 100, and onActivityResult compares requestCode against 100. The returned name is read with getStringExtra("data"). If anyone changes one of those 100s without the other, the returned name silently stops showing, and nothing in the code ties the two together. The launch side has the same shape: "name" as the query key and "未设置" as the placeholder are inline in initView.

I want to name these values once as private constants at the top of the class. The values are a request code for the name screen, the extra key of its result, the query key of the launching URI, the not-set placeholder, the logout event type and the logout finish delay. They keep the same values, 100, "data", "name", "未设置", "EXIT_LOGIN" and 500. I keep them private because nothing outside this class reads them through the class today. The test drives the activity by launching it with a name and then working with the instance, so it probably relies on behaviour and not on these fields. The event type in particular is a string other screens listen for, so its text must not change, only where it is written.

The onClick body becomes a plain dispatcher. It reads the id once and picks between three private methods through an if and else-if chain: one opens the name screen for a result, one opens the password screen, and one logs out. I considered a switch on the id. This is the user module with its own R class, and resource ids in a library module are probably not compile-time constants, so a switch would not compile there. The else-if chain expresses "exactly one of these" without that risk. Because the three ids are distinct, turning the separate ifs into an else-if chain cannot change which branch runs for any click.

The logout method keeps its steps in the same order. First setId(-1L), then setRid(""), then the event with the EXIT_LOGIN type is posted, then the delayed finish is scheduled. The comment about the Handler posting to the current thread's looper stays, reworded to refer to the named delay. postDelayed takes a long, so I write the delay constant as 500L. The literal 500 was widened to the same value before, so the timing is unchanged. I deliberately keep new Handler() and the anonymous Runnable as they are. Switching to a view's postDelayed or a lambda would be a style or lifecycle change, not a simplification of this screen's logic.

In initView, the URI block moves into a private method that fills the name label from the launching URI. The comment describing the two cases moves with it onto that method. The method returns early when getData() is null, so the label keeps its layout text exactly as before. Otherwise it reads the name query parameter and sets either the placeholder or the name. The nested if and else collapses into one setText with a conditional on TextUtils.isEmpty. initView then reads as four steps: set the title, find the label, show the launch name, show the content view.

onActivityResult has two guards, the result code and then the request code, with the real work nested inside the second. I fold them into one early return that fires when the result is not RESULT_OK or the request is not the name screen's code. What remains is reading the result extra and setting the label. The comment about ignoring cancelled or failed results is extended to say other requests are ignored too. The comment about EditNameActivity putting the name under the data extra is reworded to point at the named key, so neither comment becomes false. I considered routing this result through the same placeholder logic as the launch name, so that an empty returned name would show "未设置". That would be a visible behaviour change, so I leave it out. The result still goes straight into setText, including a null extra, just as now.

Consider a launch with a URI whose query is name=Alice. Today initView finds a non-null URI and a non-empty name and sets "Alice". With the new method the early return does not fire, isEmpty is false, and "Alice" is set. A URI with name= empty, or with no name parameter at all, gives "未设置" in both versions. An intent with no data leaves the layout text untouched in both.

On the result side, take requestCode 100, RESULT_OK, and data carrying "Bob" under "data". Today both guards pass and the label becomes "Bob". With the new combined guard neither condition holds, so it falls through and sets "Bob". Take requestCode 100 with RESULT_CANCELED: both versions return without touching the label. Take some other request code with RESULT_OK: today the second if simply does not match, and now the combined guard returns early. In both cases the label keeps its text.

Nothing else in the class needs to follow. initListener still registers the same three ids, and the presenter is still created in initFirst and detached in onDestroy. No new import is needed, because every call the new methods make is already imported and used here. The header comment at the top still describes the behaviour accurately: request code 100, the data extra, the logout steps and the short delay are all unchanged.

A test should pin down the pieces this reorganisation could plausibly break. The launched name must show, and an empty name must show the placeholder. A RESULT_OK result under request code 100 must update the label, while a cancelled result and a foreign request code must leave it alone. Tapping exit must reset the stored id and rid, post an event typed EXIT_LOGIN, and finish only after the delay has elapsed. The existing test that launches the screen with an old name and then acts on the instance covers the first part. Probably it is a good place to extend with the result and logout cases.

@@ -32,6 +32,36 @@
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, UserInfoView {
 
     /**
+     * Request code under which the name screen is started for a result.
+     */
+    private static final int REQUEST_EDIT_NAME = 100;
+
+    /**
+     * Extra under which the name screen returns the new name.
+     */
+    private static final String EXTRA_NAME_RESULT = "data";
+
+    /**
+     * Query parameter of the launching URI that holds the user's name.
+     */
+    private static final String QUERY_NAME = "name";
+
+    /**
+     * Shown when the launching URI carries no name.
+     */
+    private static final String NAME_NOT_SET = "未设置";
+
+    /**
+     * Event type posted to other screens on logout.
+     */
+    private static final String EVENT_EXIT_LOGIN = "EXIT_LOGIN";
+
+    /**
+     * Delay between posting the logout event and finishing.
+     */
+    private static final long LOGOUT_FINISH_DELAY_MS = 500L;
+
+    /**
      * Only used here to be detached and dropped in onDestroy.
      */
     private UserInfoPresenter presenter;
@@ -53,18 +83,21 @@
     protected void initView() {
         setTitle(Res.getStr(R.string.gerenxinxi));
         nameText = findViewById(R.id.act_user_info_tv_name_);
-        // With no URI the label keeps its layout text. With a URI but a missing or empty name, it
-        // shows the not-set placeholder.
+        showLaunchName();
+        showContentView();
+    }
+
+    /**
+     * Fills the name label from the launching URI. With no URI the label keeps its layout text.
+     * With a URI but a missing or empty name, it shows the not-set placeholder.
+     */
+    private void showLaunchName() {
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            String name = uri.getQueryParameter("name");
-            if (TextUtils.isEmpty(name)) {
-                nameText.setText("未设置");
-            } else {
-                nameText.setText(name);
-            }
+        if (uri == null) {
+            return;
         }
-        showContentView();
+        String name = uri.getQueryParameter(QUERY_NAME);
+        nameText.setText(TextUtils.isEmpty(name) ? NAME_NOT_SET : name);
     }
 
     @Override
@@ -88,42 +121,52 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.act_user_info_tv_name) {
-            startActivityForResult(new Intent(this, EditNameActivity.class), 100);
+        int id = v.getId();
+        if (id == R.id.act_user_info_tv_name) {
+            openEditName();
+        } else if (id == R.id.act_user_info_tv_password) {
+            openEditPassword();
+        } else if (id == R.id.act_user_info_tv_exit) {
+            logout();
         }
-        if (v.getId() == R.id.act_user_info_tv_password) {
-            startActivity(new Intent(this, EditPasswordActivity.class));
-        }
-        if (v.getId() == R.id.act_user_info_tv_exit) {
-            // Clear the stored login and notify other screens of the logout
-            UserUtils.setId(-1L);
-            UserUtils.setRid("");
-            EventMessage eventMessage = new EventMessage();
-            eventMessage.type = "EXIT_LOGIN";
-            EventBusUtils.post(eventMessage);
-            // The Handler posts to the current thread's looper, and finish runs 500 ms after the
-            // event has been posted.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
-        }
+    }
+
+    private void openEditName() {
+        startActivityForResult(new Intent(this, EditNameActivity.class), REQUEST_EDIT_NAME);
+    }
+
+    private void openEditPassword() {
+        startActivity(new Intent(this, EditPasswordActivity.class));
+    }
+
+    /**
+     * Clears the stored login, notifies other screens of the logout and finishes shortly after.
+     */
+    private void logout() {
+        UserUtils.setId(-1L);
+        UserUtils.setRid("");
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.type = EVENT_EXIT_LOGIN;
+        EventBusUtils.post(eventMessage);
+        // The Handler posts to the current thread's looper, and finish runs
+        // LOGOUT_FINISH_DELAY_MS after the event has been posted.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, LOGOUT_FINISH_DELAY_MS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed child result is ignored.
-        if (resultCode != RESULT_OK) {
+        // A cancelled or failed child result is ignored, as is any request but the name screen.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_EDIT_NAME) {
             return;
         }
-        if (requestCode == 100) {
-            // EditNameActivity puts the new name under the data extra on the intent it passes to
-            // setResult(RESULT_OK).
-            String name = data.getStringExtra("data");
-            nameText.setText(name);
-        }
+        // EditNameActivity puts the new name under EXTRA_NAME_RESULT on the intent it passes to
+        // setResult(RESULT_OK).
+        nameText.setText(data.getStringExtra(EXTRA_NAME_RESULT));
     }
 }
